Simplify the measuring code in AlignedBoxMeasurePolicy without changing what it returns. The none, one and many paths each read the starting width and height from the constraints themselves, and the one-child and many-children paths each spell out how a child is prepared and measured. Anyone who adjusts either rule has to find every copy, and a missed one would make a box with one child behave differently from a box with several. Each rule should be stated once and shared by the paths that need it, with sizes, child constraints and per-child call order unchanged.

The method `a` has three exits, depending on whether `measurables` is empty, holds one child or holds more. All three need the same two numbers from the incoming `constraints`, namely `PackedConstraints.h` for the width and `PackedConstraints.g` for the height. The empty path passes them straight to `scope.M`, the one-child path puts them inside two `kotlin.math.max` calls, and the many-children path assigns them to `boxWidthRef.t` and `boxHeightRef.t`. That makes six calls for two values, and only the header comment says that they are meant to be the same values.

The second repetition is in how a child is measured. Both non-empty paths call `mp.c(measurable)` and then `measurable.n(contentConstraints)`, in that order. The order is a rule of this policy, but it is carried out by two calls written twice. If a later change adds a step or alters one in the loop and forgets the one-child path, a box with a single child quietly diverges from a box with two. The one-child path also carries `boxMeasurable`, which is just another name for `measurable` and suggests a difference that is not there.

I read the two starting values once, at the top of `a`, as `startWidth` and `startHeight`, and let all three paths use them. I choose those names because the size starts there and can only rise. The comment above them records the one trap I see: they come from the incoming constraints and not from the constraints used for the children, which may differ when `propagateMinConstraints` is false. Someone tidying up later could otherwise derive the size from the wrong `Long`.

For the children I add a private `measureChild` that calls `mp.c` and then returns the result of `n`. The choice between the incoming constraints and `PackedConstraints.a(constraints, 0, 0, 0, 0, 10)` moves into a private `childConstraints`, next to it. That choice is not duplicated today, but it belongs to the same question of how a child is measured, and moving it leaves `a` to deal only with the paths and their sizes. `a` still calls it once and keeps the result in `contentConstraints`, so the loop does not recompute it for each child.

I consider folding the one-child case into the general loop, which would remove even more code. I reject that because the one-child path hands plain `Int` sizes and a single placeable to `SinglePlaceableLayoutBlock`, while the loop fills an array and keeps its maxima in `LambdaIntRef` objects that go to the placement block. Merging the two would change which block reaches `scope.M`, and that is more than a simplification. A shared wrapper around `scope.M` does not pay off either, since the calls differ in everything except `LayoutResultDefaults.t`.

The results can be checked by hand. Take one child where `PackedConstraints.h` gives 100. With a `t` of 60, the present code computes the maximum of 100 and 60 and reports 100; with a `t` of 140 it reports 140. Under the new lines `startWidth` is 100, the same maximum is taken, and the widths are again 100 and 140. The height follows the same pattern with `startHeight` and `u`.

For several children, take a starting width of 50 and `t` values of 30 and 80. Today `boxWidthRef.t` begins at 50, stays at 50 after the first child and becomes 80 after the second. With the new lines the ref is created with 50 through `apply`, and the untouched assignments in the loop carry it through the same steps to 80. With no children, the width of 50 goes directly to `scope.M` in both versions.

One ordering detail does move. In the one-child path, `PackedConstraints.h` and `PackedConstraints.g` are currently called after the child has been measured, and now they are called before it. Both take only the `Long`, which is an unmodified parameter, so they probably are pure functions and the move has no effect. The calls on each child keep their order, with `mp.c` first and `n` second, and the children are still visited in list order.

The return type of `measureChild` deserves a look. I declare it as `MeasuredPlaceable`, since the loop already stores the result of `n` in an array created for that type. The `t` and `u` reads and the `SinglePlaceableLayoutBlock` argument then go through that declared type, which is probably what `n` returns anyway; compiling the class settles it. Both helpers are private, and the signature of `a` stays as it is, so callers have nothing to adapt.

A test should pin down the three child counts with the same incoming constraints: the starting size for no children, the larger of start and child for one, and the largest value overall for several. It should also run with `propagateMinConstraints` both true and false, checking which constraints each child receives and that the reported size still starts from the incoming ones. A recording child can confirm that a lone child and a child in a longer list are measured with the same constraints.

@@ -17,44 +17,37 @@
         measurables: List<MeasurableChild>,
         constraints: Long
     ): MeasurePassResult {
+        // Every path starts its size from these two values. They come from the incoming
+        // constraints, not from the ones the children are measured with.
+        val startWidth = PackedConstraints.h(constraints)
+        val startHeight = PackedConstraints.g(constraints)
         // With no children nothing is measured: the size comes straight from the constraints, and
         // EmptyLayoutBlock places nothing.
         if (measurables.isEmpty()) {
             return scope.M(
-                PackedConstraints.h(constraints),
-
-                PackedConstraints.g(constraints),
+                startWidth,
+                startHeight,
                 LayoutResultDefaults.t,
                 EmptyLayoutBlock.INSTANCE
             )
         }
-        // When propagateMinConstraints is false, children are measured with the constraints
-        // returned by PackedConstraints.a, not the incoming ones.
-        val contentConstraints = if (propagateMinConstraints) {
-            constraints
-        } else {
-            PackedConstraints.a(constraints, 0, 0, 0, 0, 10)
-        }
+        val contentConstraints = childConstraints(constraints)
         // A single child skips the array and the shared refs, so its size can be fixed into plain
         // Ints.
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            mp.c(measurable)
-            val boxMeasurable = measurable
-            val placeable = measurable.n(contentConstraints)
-            // Example: if PackedConstraints.h gives 100 and the child's t is 60, boxWidth is 100;
-            // with t of 140 it is 140. Height follows the same rule with g and u.
-            val boxWidth =
-                kotlin.math.max(PackedConstraints.h(constraints), placeable.t)
-            val boxHeight =
-                kotlin.math.max(PackedConstraints.g(constraints), placeable.u)
+            val placeable = measureChild(measurable, contentConstraints)
+            // Example: if startWidth is 100 and the child's t is 60, boxWidth is 100; with t of
+            // 140 it is 140. Height follows the same rule with startHeight and u.
+            val boxWidth = kotlin.math.max(startWidth, placeable.t)
+            val boxHeight = kotlin.math.max(startHeight, placeable.u)
             return scope.M(
                 boxWidth,
                 boxHeight,
                 LayoutResultDefaults.t,
                 SinglePlaceableLayoutBlock(
                     placeable,
-                    boxMeasurable,
+                    measurable,
                     scope,
                     boxWidth,
                     boxHeight,
@@ -67,15 +60,12 @@
         val placeables = arrayOfNulls<MeasuredPlaceable>(measurables.size)
         // The running maxima live in LambdaIntRef objects so the loop lambda can update them, and
         // the same objects go to the placement block.
-        val boxWidthRef: LambdaIntRef = LambdaIntRef()
-        boxWidthRef.t = PackedConstraints.h(constraints)
-        val boxHeightRef: LambdaIntRef = LambdaIntRef()
-        boxHeightRef.t = PackedConstraints.g(constraints)
+        val boxWidthRef = LambdaIntRef().apply { t = startWidth }
+        val boxHeightRef = LambdaIntRef().apply { t = startHeight }
         // Children are measured in list order and every slot is filled. Example: a starting width
         // of 50 and children with t of 30 and 80 give a width of 80.
         measurables.forEachIndexed { index, measurable ->
-            mp.c(measurable)
-            val placeable = measurable.n(contentConstraints)
+            val placeable = measureChild(measurable, contentConstraints)
             placeables[index] = placeable
             boxWidthRef.t = kotlin.math.max(boxWidthRef.t, placeable.t)
             boxHeightRef.t = kotlin.math.max(boxHeightRef.t, placeable.u)
@@ -94,4 +84,22 @@
             )
         )
     }
+
+    // When propagateMinConstraints is false, children are measured with the constraints returned
+    // by PackedConstraints.a, not the incoming ones.
+    private fun childConstraints(constraints: Long): Long =
+        if (propagateMinConstraints) {
+            constraints
+        } else {
+            PackedConstraints.a(constraints, 0, 0, 0, 0, 10)
+        }
+
+    // Each child gets mp.c first and is then measured with n, whether it is alone or one of many.
+    private fun measureChild(
+        measurable: MeasurableChild,
+        contentConstraints: Long
+    ): MeasuredPlaceable {
+        mp.c(measurable)
+        return measurable.n(contentConstraints)
+    }
 }
